On the broadcast preferences screen, unsaved selections are too easy to lose. If the screen is recreated, for example by rotation, it starts again from the passed-in or freshly requested preferences, and whatever the user had picked is gone without a word. Recreated screens should show the selections again and still treat them as unsaved.

Preferences loaded without a distance are also judged inconsistently: picking a distance and going back closes the screen without asking, while saving with nothing changed is sent anyway. Back and save should agree on what counts as a change, with a missing distance equal to an empty one.

The screen keeps two things: pInfo, which is the baseline as loaded, and the text in the four TextViews, which is what the user has selected so far. Both live only in the activity instance. onCreate receives savedInstanceState but passes it only to super, then calls initData, and initData looks at the "item" extra and otherwise asks the server. Nothing in that path knows that an earlier instance of the screen had selections in it.

So a recreation is treated as a first opening. Suppose the loaded interval is 10 and the user picks 5, then turns the device. Under the present lines the new instance reads the extra or requests the preferences again, and the baseline value 10 is what it ends up presenting. The 5 is gone, and pressing back compares 10 with 10 and finishes. The user has lost a choice and is never told, although this screen goes to some trouble to ask before discarding edits.

The second weakness sits in the comparison itself, which exists twice. The save branch refuses only when interval, distance, count and voice all equal the baseline, and it tests the distance with distance.equals(pInfo.getDistance()). isEixt tests the distance only when pInfo.getDistance() is not null. For a baseline that has a distance the two agree. For a baseline without one they give opposite answers whenever the other three values match.

Take a baseline with interval 10, count 3, voice 0 and a null distance, where the distance view is empty. Pressing save with nothing touched evaluates "".equals(null), which is false, so the condition fails and commitPianHao runs for no change at all. Now let the user pick the distance "5" and press back. The interval matches, the distance test is skipped because the baseline is null, count and voice match, and the screen finishes. A real selection is dropped silently.

These belong together because preserving selections is only useful if the restored screen also knows that they are unsaved. If I bring back the text but let each exit keep its own notion of a change, a restored distance could still vanish on the back key. I therefore want one question, whether there are unsaved edits, asked by both the save branch and isEixt.

For the recreation I store the baseline and the selections together in onSaveInstanceState. Storing only the selections looks cheaper, since the baseline could be read from the extra or requested again. But then a screen that was filled by the server would have to wait for a new reply before it could compare anything, and that reply would have to be kept from overwriting the restored text. With both parts in the bundle the new instance is complete as soon as onCreate ends and needs no request.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system destroys a background activity and rebuilds it later, and it moves responsibility away from the class that owns the values. Letting the views freeze their own text is no better, because pInfo would still be missing or reloaded beside them.

The baseline goes in with putSerializable. initData already reads a PianHaoInfo through getSerializableExtra, so the type is evidently meant to travel that way, and I expect the entity to declare Serializable; that is worth confirming when this is compiled. Time, distance and count are stored as the trimmed text on screen. That avoids parsing in onSaveInstanceState, where a NumberFormatException would strike while the user is merely leaving the app.

The voice needs slightly more care, because the screen shows a display name while the comparison works on an index. A name may depend on the system language, so a stored name could come back as something getLanguageIndex no longer recognises. I store the index that getLanguageIndex gives and turn it back into a name with getLanguageText on restore. The two are probably inverse for every selectable voice, since the comparison already relies on that round trip.

On the way in, initData takes the bundle. It still assigns res first, which matters because the restored path returns early and the selection dialogs probably need those resources. If the bundle holds a baseline, the selections are put into the views and the method returns. If there is no bundle, or it holds no baseline, the old order applies: the extra if there is one, the request otherwise. OpenVIPActivity starts this screen with an ordinary Intent naming the class, and that keeps working unchanged, since a first opening has no saved state.

When pInfo is null at the moment of saving I deliberately store nothing. There is no baseline to compare with, and a recreated screen should simply load the preferences itself. A half-filled state, with text but no baseline, would make back finish at once and make save request the preferences, so it would promise more than it can keep.

With the rotation example under the new lines, the bundle carries the baseline with 10 and the text "5". The new instance shows 5, back finds 5 against 10 and opens the dialog, and save goes on to commitPianHao. For the null-distance baseline, hasUnsavedEdits reads the missing distance as an empty string. Save with nothing touched now shows the existing toast, and picking "5" followed by back now asks before closing. Baselines that do have a distance get the same verdicts as before from both exits.

One limit remains. If the screen is recreated while a save is under way, the reply probably reaches the old instance, so the new one stays open and still regards the selections as unsaved. The user can save again with the same values, which should be harmless. Tying requests to recreated screens is a separate matter, and I leave it alone.

Tests should pin down the recreation first: load a baseline, change one value of each kind in turn, recreate the activity, and check both the text shown and that back opens the dialog. A recreation without changes should close on back and refuse on save. Then the null distance needs its two cases, untouched and selected, checked through both exits. Finally, recreating before anything is loaded should still lead to a normal load.

@@ -5,7 +5,8 @@
  * four TextViews. The selection dialogs only rewrite those TextViews, so the screen's text is the
  * working copy while pInfo stays the loaded baseline. The save button, the back layout and the
  * back key compare the text against pInfo. commitPianHao sends the text values and closes the
- * screen only when result_code is 0.
+ * screen only when result_code is 0. Baseline and selections are both kept in the instance state,
+ * so a recreated screen shows unsaved selections again and still knows that they are unsaved.
  */
 package cn.welravia.external.trafficbroadcast.activity;
 
@@ -53,10 +54,18 @@
 	private TextView timeTv, distanceTv, countTv, voiceTv, sure;
 	/**
 	 * Baseline as loaded; the selection dialogs never change it, so comparing the views against it
-	 * detects unsaved edits. It stays null until the intent extra or a non-null server reply
-	 * supplies it.
+	 * detects unsaved edits. It stays null until the saved state, the intent extra or a non-null
+	 * server reply supplies it.
 	 */
 	private PianHaoInfo pInfo;
+	/**
+	 * Keys of the instance state: the baseline and the four values on screen.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_VOICE = "state_voice";
 	private Resources res;
 
 	@Override
@@ -64,7 +73,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_detail_view);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the baseline next to the values on screen, so that a recreated screen can show the
+	 * selections again and still tell them apart from what was loaded. Without a baseline nothing
+	 * is kept, and the recreated screen loads the preferences itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pInfo != null) {
+			outState.putSerializable(STATE_LOADED, pInfo);
+			outState.putString(STATE_TIME, timeTv.getText().toString().trim());
+			outState.putString(STATE_DISTANCE, distanceTv.getText().toString()
+					.trim());
+			outState.putString(STATE_COUNT, countTv.getText().toString().trim());
+			// The voice is kept as its index, because the display name may depend on the system
+			// language.
+			outState.putInt(STATE_VOICE, TtsSpeechApi.getLanguageIndex(ctx,
+					voiceTv.getText().toString().trim()));
+		}
 	}
 
 	private void initView() {
@@ -94,11 +124,20 @@
 	}
 
 	/**
-	 * Preferences passed in by the caller skip the request; otherwise the views are filled later,
-	 * when the server reply arrives.
-	 */
-	private void initData() {
+	 * A recreated screen continues from its saved state. Otherwise preferences passed in by the
+	 * caller skip the request, and without them the views are filled later, when the server reply
+	 * arrives.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		res = getResources();
+		if (savedInstanceState != null) {
+			pInfo = (PianHaoInfo) savedInstanceState
+					.getSerializable(STATE_LOADED);
+			if (pInfo != null) {
+				restoreSelections(savedInstanceState);
+				return;
+			}
+		}
 		pInfo = (PianHaoInfo) getIntent().getSerializableExtra("item");
 		if (pInfo == null) {
 			getPianHao();
@@ -135,6 +174,18 @@
 			voiceTv.setText(TtsSpeechApi.getLanguageText(ctx, pInfo.getVoice()));
 
 		}
+	}
+
+	/**
+	 * Puts the selections kept by onSaveInstanceState back into the views. pInfo is left alone, so
+	 * selections that differ from it still count as unsaved.
+	 */
+	private void restoreSelections(Bundle state) {
+		timeTv.setText(state.getString(STATE_TIME));
+		distanceTv.setText(state.getString(STATE_DISTANCE));
+		countTv.setText(state.getString(STATE_COUNT));
+		voiceTv.setText(TtsSpeechApi.getLanguageText(ctx,
+				state.getInt(STATE_VOICE)));
 	}
 
 	@Override
@@ -157,20 +208,9 @@
 				getPianHao();
 				return;
 			}
-			// parseInt needs the view text to be a plain integer, as set by initValue or the
-			// space_time selections; any other text throws NumberFormatException.
-			int interval_time = Integer.parseInt(timeTv.getText().toString()
-					.trim());
-			String distance = distanceTv.getText().toString().trim();
-			int max_num = Integer.parseInt(countTv.getText().toString().trim());
-			int voice = TtsSpeechApi.getLanguageIndex(ctx, voiceTv.getText()
-					.toString().trim());
 			// The save is refused only when all four values equal the baseline; any single
 			// difference, such as interval 5 against a loaded 10, commits.
-			if (pInfo.getInterval_time() == interval_time
-					&& distance.equals(pInfo.getDistance())
-					&& max_num == pInfo.getMax_num()
-					&& voice == pInfo.getVoice()) {
+			if (!hasUnsavedEdits()) {
 				MessageUtils.showOnlyToast(ctx, "请更改相关信息，再保存");
 			} else {
 				commitPianHao();
@@ -183,30 +223,34 @@
 	 * up the save-or-discard dialog.
 	 */
 	private void isEixt() {
-		if (pInfo == null) {
+		if (pInfo != null && hasUnsavedEdits()) {
+			showDialog();
+		} else {
 			finish();
-		} else {
-			int interval_time = Integer.parseInt(timeTv.getText().toString()
-					.trim());
-			String distance = distanceTv.getText().toString().trim();
-			int max_num = Integer.parseInt(countTv.getText().toString().trim());
-			int voice = TtsSpeechApi.getLanguageIndex(ctx, voiceTv.getText()
-					.toString().trim());
-
-			if (pInfo.getInterval_time() != interval_time) {
-				showDialog();
-			} else if ((pInfo.getDistance() != null)
-					&& (!distance.equals(pInfo.getDistance()))) {
-				showDialog();
-			} else if (max_num != pInfo.getMax_num()) {
-				showDialog();
-			} else if (voice != pInfo.getVoice()) {
-				showDialog();
-			} else {
-				finish();
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Compares the values on screen with pInfo, which must be loaded. The save button and the way
+	 * back both ask here, so they always agree on what counts as a change.
+	 */
+	private boolean hasUnsavedEdits() {
+		// parseInt needs the view text to be a plain integer, as set by initValue or the
+		// selection dialogs; any other text throws NumberFormatException.
+		int interval_time = Integer.parseInt(timeTv.getText().toString().trim());
+		String distance = distanceTv.getText().toString().trim();
+		int max_num = Integer.parseInt(countTv.getText().toString().trim());
+		int voice = TtsSpeechApi.getLanguageIndex(ctx, voiceTv.getText()
+				.toString().trim());
+		// A missing distance is shown as empty text, so the two count as equal.
+		String loadedDistance = pInfo.getDistance();
+		if (loadedDistance == null) {
+			loadedDistance = "";
+		}
+		return interval_time != pInfo.getInterval_time()
+				|| !distance.equals(loadedDistance)
+				|| max_num != pInfo.getMax_num()
+				|| voice != pInfo.getVoice();
 	}
 
 	private void showDialog() {
